Phone validation runs a regular expression through `String.matches` on every call. That compiles the pattern each time. The check runs on the main thread for both phone fields at each profile save, and the team-and-club screen uses it for club numbers as well. It should do the same check without per-call pattern compilation, and accept and reject exactly the strings it does today.

`isPhoneValid` returns true for null and otherwise calls `phone.matches("\\+[0-9]{1,4}\\.[0-9]{6,15}")`. `String.matches` builds a new `Pattern` and `Matcher` on every call and then runs the regex engine over the text. `saveProfile` calls it twice per save, for `mobile` and `landline`, on the main thread. The team-and-club view model also calls this static method for its two club numbers. The format itself is tiny: a plus, one to four ASCII digits, a dot, then six to fifteen ASCII digits, with nothing before or after. A regex is far heavier than that needs.

An obvious option is to hoist the pattern into a precompiled static `Pattern`. That still allocates a `Matcher` per call and runs the general engine. I prefer a direct scan. It reads the leading `+`, counts the code digits, checks for the dot, counts the number digits, and requires the scan to end exactly at the string's end. This needs no new import and allocates nothing. I keep the limits as named constants near the fields so the format stays readable without the regex. A small private helper, `skipDigits`, returns the first index at or after a start position that is not an ASCII digit. It is used for both the code and the number.

Equivalence needs care in a few places. `[0-9]` is ASCII only, so the helper compares against '0' and '9' and does not use `Character.isDigit`, which would accept other scripts' digits. The regex digit runs are always followed by a dot or by the end of the string, so scanning greedily gives the same answer as the regex's bounded repetition. There is no backtracking case where a shorter run would succeed. An empty string fails because its length is zero. A lone "+" fails because zero code digits are below the minimum. A string that ends right after the code fails because `codeEnd >= length` is checked before `charAt`, so the scan never reads out of bounds. Trailing characters after the number fail because `numberEnd` must equal the length. Null still returns true first.

Worked examples, using the cases already in the comment. "+44.123456" gives `codeEnd` 3, so two code digits. The character at index 3 is the dot. `numberEnd` is 10, which equals the length, and there are six number digits, so the result is true, as with the regex. "+44123456" scans the code up to index 9, which is the end of the string, so its eight code digits exceed `PHONE_CODE_MAX_DIGITS` and it returns false before the dot check. "+12345.123456" finds five code digits, which exceeds `PHONE_CODE_MAX_DIGITS` of 4, so it returns false. These match the current results. The existing comment stays accurate, and I add a short note on why the check is hand-written.

Callers see no difference. The method keeps its name, its static signature and its results, so `saveProfile` and the club validations behave the same. A test should pin the boundaries against the old regex. It should cover one and four code digits against zero and five, and six and fifteen number digits against five and sixteen. It should also cover a missing plus, a missing dot, a trailing space, a non-ASCII digit, an empty string and null.

@@ -55,6 +55,14 @@
     @Nullable public String email;
     @Nullable public String profilePictureUrl;
     @Nullable public String userId;
+
+    /**
+     * Limits of the stored phone format "+<code>.<number>", counted in ASCII digits.
+     */
+    private static final int PHONE_CODE_MIN_DIGITS = 1;
+    private static final int PHONE_CODE_MAX_DIGITS = 4;
+    private static final int PHONE_NUMBER_MIN_DIGITS = 6;
+    private static final int PHONE_NUMBER_MAX_DIGITS = 15;
 
     public final MutableLiveData<State> state = new MutableLiveData<>();
     public final SingleLiveEvent<Void> showGeneralError = new SingleLiveEvent<>();
@@ -182,7 +190,36 @@
         // For example, "+44.123456" matches (code 44, six digits). "+44123456" fails for lack of
         // the dot, and "+12345.123456" fails because the code has five digits. An empty string
         // fails too.
-        return phone == null || phone.matches("\\+[0-9]{1,4}\\.[0-9]{6,15}");
+        if (phone == null) {
+            return true;
+        }
+        // Scanned by hand rather than with String.matches, which compiles a new regular expression
+        // on every call.
+        int length = phone.length();
+        if (length == 0 || phone.charAt(0) != '+') {
+            return false;
+        }
+        int codeEnd = skipDigits(phone, 1);
+        int codeDigits = codeEnd - 1;
+        if (codeDigits < PHONE_CODE_MIN_DIGITS || codeDigits > PHONE_CODE_MAX_DIGITS
+                || codeEnd >= length || phone.charAt(codeEnd) != '.') {
+            return false;
+        }
+        int numberEnd = skipDigits(phone, codeEnd + 1);
+        int numberDigits = numberEnd - codeEnd - 1;
+        return numberEnd == length
+                && numberDigits >= PHONE_NUMBER_MIN_DIGITS && numberDigits <= PHONE_NUMBER_MAX_DIGITS;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     @Override
